The simple query client always gathers every answered object into one list before it returns. For large answers it already switches to a streaming HTML parser and drops each table row once read, so the parsed document stays small. The list of row maps still grows with the answer, though, which defeats the point when a system reports tens of thousands of changed objects. Callers need a way to receive each row as soon as it is parsed, in document order, without the client holding them all. The existing list-returning call must keep working exactly as it does today.

Today `query` builds the form, posts it, and inside the response handler picks one of two parsers by the declared content length. Answers up to `maxResponseSizeForDomParsing * 1024L` bytes are read whole with `Jsoup.parse` and their `tr` elements go through `readRows`. Larger answers, and those with no declared length (`getContentLength` of -1), go through a `StreamParser` loop that selects one `tr` at a time, passes it to `readRow`, and then calls `row.remove()` so the parser's tree does not keep it.

The streaming branch exists to keep memory flat on big answers, but it only gets halfway there. `readRow` appends a `LinkedHashMap` per data row to the `rows` list, and that list is returned whole. With a limit of 512, a 600000-byte answer is streamed, yet every one of its rows ends up as a map in one list in memory anyway. The tree stays small, but the result grows with the answer. A caller that only wants to look at each object once, or copy it somewhere else, has no way to avoid holding all of them at the same time.

So what I want is a second form of the call that hands each data row to a `Consumer<Map<String, String>>` as soon as `readRow` has built it, and keeps nothing itself. The current seven-argument `query` stays. It becomes a thin wrapper that creates an `ArrayList`, passes `rows::add` as the consumer, and returns the list. That keeps the result the list-based callers get, including its order, and it means both parsing branches exist only once.

I name the new form `query` as well, with the consumer as an eighth parameter. The arities differ, so every existing call with seven arguments still resolves to the list form without any cast. That matters because the configuration tester calls it twice with `null` name and namespace and ignores the result, and the tests call it with seven arguments and assert on the returned list. The consumer form returns `void`. The caller's consumer already decides what to keep, and there is nothing else worth returning.

Another approach the code suggests is to return a lazy `Iterator` or `Stream` that pulls rows from the `StreamParser` on demand. I reject that. The response, the entity's input stream and the `CloseableHttpClient` are all scoped to the try-with-resources block and to the `client.execute` handler. The HTTP client releases the response when the handler returns. A lazy result would have to take those resources out of the handler and leave closing them to the caller, which turns a simple blocking call into a resource the caller can leak. A push-style consumer keeps everything inside the handler, where it is today.

Inside the handler, the changes follow from that. `client.execute` is no longer returned from the method, because its result is no longer the rows. The handler lambda returns `null` on both branches. The DOM branch calls `readRows` with the selected elements and the consumer. The streaming branch loses its local `rows` list and passes the consumer to `readRow`. The non-200 check stays first, so a failed query throws its `ApplicationException` before the consumer is ever called, with the same message text.

`readRows` becomes `void` and takes the consumer instead of building a list. Its doc comment changes from "gives an empty list" to "hands over nothing", because with the list wrapper an answer with no `tr`, or only a title row, still yields an empty list. `readRow` keeps its contract of returning the titles so both loops can carry them forward. Its only other change is `rowConsumer.accept(values)` in place of `rows.add(values)`, and its doc comment now says the data rows are handed to the consumer. The pairing of cells with titles up to the shorter list, and the later cell winning for a repeated title, are untouched.

The comment beside `row.remove()` says the document held in memory does not grow with the answer. That is still true, but I extend it. Once the consumer has taken a row's values, nothing in the client keeps them either, and only what the consumer chooses to keep grows. Through the list wrapper, that is of course every row.

Here is an example. Take an answer whose first row is `Name`, `Namespace`, followed by rows `A`, `ns1` and `B`, `ns2`. Today the seven-argument call returns `[{Name=A, Namespace=ns1}, {Name=B, Namespace=ns2}]`. After the change it returns exactly that, because the wrapper's `rows::add` receives the same two maps in the same order. The consumer form calls the consumer twice, first with `{Name=A, Namespace=ns1}` and then with `{Name=B, Namespace=ns2}`, and holds neither afterwards. This works the same whether the answer was small enough for the DOM branch or went through the stream.

Failure behaviour needs thought, because a consumer now sees rows before the query has finished. Suppose the connection breaks half way through a streamed answer. The consumer has already received the rows parsed before the break, and then the `IOException` is rethrown as an `ApplicationException` naming the URL, as today. For the list form this makes no difference the caller can see, because the partial list is never returned. I say this plainly in the consumer form's documentation, so callers writing to another store know they may have seen a prefix of the answer.

An unchecked exception thrown by the consumer stops the loop, since `readRow` calls it directly inside the handler. It probably passes out of `client.execute` unchanged, because the HTTP client only needs to release the response on its way out. The surrounding `catch` only handles `IOException`, so it does not rewrap the exception. That is the behaviour I want: a consumer that decides it has seen enough, or fails on its own, can end the query early. A `Consumer` cannot throw a checked `IOException`, so the "failed" message is never attached to the consumer's own errors.

I add no null check for the consumer. Passing null is a programming error, and it would fail at the first data row like any other misuse. The DOM path does not become cheaper with a consumer, because the whole document is parsed first. But that path is only taken below the configured threshold, where holding everything is already accepted.

Tests should pin down a few things. The list form returns the same maps, in the same order, as a consumer collecting into its own list, on both the DOM path (a small body with a content length) and the streaming path (a chunked body, so the length is -1). The consumer is never called when the status is not 200, and the `ApplicationException` message is unchanged. An answer with only a title row produces no consumer calls and an empty list. A consumer that throws on the first row stops the query, and the same exception type reaches the caller.

Beyond the doc comments and the body, the only other thing needed is the import of `java.util.function.Consumer`. The class comment gets one sentence saying that rows can be either collected or handed over one at a time. None of the form fields, the basic auth header, the URL path choice between `rep` and `dir`, or the size threshold change, so nothing the server sees differs between the two forms of the call.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
 
@@ -41,7 +42,8 @@
 /**
  * HTTP client of the simple query of a PI system's repository and directory: the objects of a type changed since a
  * date, one row (column title to value) each. Answers larger than maxResponseSizeForDomParsing (KB) are parsed as a
- * stream instead of a DOM.
+ * stream instead of a DOM. Rows can be collected into a list, or handed to a consumer one at a time as they are read so
+ * that a large answer is never held whole.
  */
 @RequiredArgsConstructor
 public class ProSimpleQueryClient {
@@ -54,10 +56,25 @@
     private final Integer maxResponseSizeForDomParsing;
 
     /**
-     * changedSince is "yyyy-MM-dd'T'HH:mm:ss.SSS" in the timezone; a null name or namespace matches any.
+     * changedSince is "yyyy-MM-dd'T'HH:mm:ss.SSS" in the timezone; a null name or namespace matches any. All rows are
+     * collected before the list is returned.
      */
     public List<Map<String, String>> query(ConnectionProperties connectionProperties, TrackedObjectType type, String changedSince,
                                            String timezone, boolean includeDeleted, String name, String namespace) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        query(connectionProperties, type, changedSince, timezone, includeDeleted, name, namespace, rows::add);
+        return rows;
+    }
+
+    /**
+     * Same query as above, but each data row is handed to rowConsumer as soon as it is read, in document order, and
+     * the client keeps nothing once the consumer returns. On a streamed answer this keeps memory flat however many
+     * objects changed. If the query fails part way, the consumer has already seen the rows read before the failure. An
+     * unchecked exception thrown by the consumer stops the reading and reaches the caller.
+     */
+    public void query(ConnectionProperties connectionProperties, TrackedObjectType type, String changedSince,
+                      String timezone, boolean includeDeleted, String name, String namespace,
+                      Consumer<Map<String, String>> rowConsumer) {
         // Repository types go to the rep path and all others to dir, so a REPOSITORY type queries
         // the base URL plus /rep/support/SimpleQuery.
         String registry = type.registryType() == RegistryType.REPOSITORY ? "rep" : "dir";
@@ -78,7 +95,7 @@
         // A new client is built and closed for every query, so no connection is reused between
         // calls.
         try (CloseableHttpClient client = httpClientsFactory.getHttpClientBuilder(tlsSocketStrategy).build()) {
-            return client.execute(request, response -> {
+            client.execute(request, response -> {
                 if (response.getCode() != 200) {
                     throw new ApplicationException(String.format("Simple query answered %d: %s", response.getCode(), EntityUtils.toString(response.getEntity())));
                 }
@@ -89,20 +106,21 @@
                 // 512, answers up to 524288 bytes are parsed as a DOM, while a 600000-byte answer
                 // is streamed.
                 if (size >= 0 && size <= maxResponseSizeForDomParsing * 1024L) {
-                    return readRows(Jsoup.parse(EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8)).select("tr"));
+                    readRows(Jsoup.parse(EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8)).select("tr"), rowConsumer);
+                    return null;
                 }
-                List<Map<String, String>> rows = new ArrayList<>();
                 try (Reader reader = new InputStreamReader(response.getEntity().getContent(), StandardCharsets.UTF_8);
                      StreamParser parser = new StreamParser(Parser.htmlParser()).parse(reader, "")) {
                     List<String> titles = null;
                     for (Element row = parser.selectNext("tr"); row != null; row = parser.selectNext("tr")) {
-                        titles = readRow(row, titles, rows);
-                        // Removing the handled row drops it from the parser's tree, so the
-                        // document held in memory does not grow with the answer.
+                        titles = readRow(row, titles, rowConsumer);
+                        // Removing the handled row drops it from the parser's tree, and the
+                        // consumer has already taken its values, so the document held in memory
+                        // does not grow with the answer; only what the consumer keeps does.
                         row.remove();
                     }
                 }
-                return rows;
+                return null;
             });
         } catch (IOException ex) {
             // I/O failures from sending, or from parsing inside the handler, end up here and are
@@ -112,21 +130,19 @@
     }
 
     /**
-     * Rows are read in document order; no tr at all, or only a title row, gives an empty list.
+     * Rows are handed over in document order; no tr at all, or only a title row, hands over nothing.
      */
-    private static List<Map<String, String>> readRows(List<Element> tableRows) {
-        List<Map<String, String>> rows = new ArrayList<>();
+    private static void readRows(List<Element> tableRows, Consumer<Map<String, String>> rowConsumer) {
         List<String> titles = null;
         for (Element row : tableRows) {
-            titles = readRow(row, titles, rows);
+            titles = readRow(row, titles, rowConsumer);
         }
-        return rows;
     }
 
     /**
-     * The first row holds the column titles; the others are added to rows. Returns the titles.
+     * The first row holds the column titles; the others are handed to rowConsumer. Returns the titles.
      */
-    private static List<String> readRow(Element row, List<String> titles, List<Map<String, String>> rows) {
+    private static List<String> readRow(Element row, List<String> titles, Consumer<Map<String, String>> rowConsumer) {
         List<String> cells = row.children().eachText();
         // titles is null only before the first row, so this row becomes the title list and adds no
         // data.
@@ -140,7 +156,7 @@
         for (int i = 0; i < Math.min(titles.size(), cells.size()); i++) {
             values.put(titles.get(i), cells.get(i));
         }
-        rows.add(values);
+        rowConsumer.accept(values);
         return titles;
     }
 }
